The share popup's list only behaves when callers follow an unwritten order. A click listener set after the rows are on screen is ignored, so the rows stay dead. Passing null as the share list crashes the next layout. Every data change throws the rows away and rebuilds them.

The popup should accept its listener and its list in any order, also while it is showing. Replacing the list should refresh the rows in place, and null should simply mean no rows. A tap should always report the row's current index.

Today the popup creates its ShareAdapter in initView but does not attach it to rvShare. The comment there explains why: getItemCount returns data.size(), and data stays null until setData runs. Attaching only happens in setShareData, which calls adapter.setData(data) and then rvShare.setAdapter(adapter). So the adapter's own null field decides where it may be attached, and every list change goes through setAdapter.

The click handling has a second order dependency. onBindViewHolder installs an OnClickListener on holder.llShare only when clickListener is non-null at bind time. The javadoc on setClickListener warns about this: a row bound while no listener is set gets no click handler until it is bound again. Binding happens during layout, and layout usually runs once the popup is shown. So a caller that sets up everything before showing is fine. A caller that shows the popup and then calls setClickListener gets a row of dead targets. Tapping one does nothing, and the popup does not dismiss either, because the dismiss call sits inside the same handler.

Take a concrete case. A caller shows the popup with four entries and then sets a listener c. Under the present lines, tapping the entry at index 2 does nothing, because no listener was attached when that row was bound. Under the new lines, the tap calls c.onClick(2) and then dismisses the popup. A second case: setShareData(null). Today this stores null in data and reattaches the adapter. The next layout calls getItemCount, which throws a NullPointerException on data.size(). With the change, the list is cleared and stays empty, zero rows are shown, and the cancel button still dismisses the popup.

The handler also captures the final int position passed to onBindViewHolder. That is the conventional pitfall: the value is frozen at bind time. Right now it happens to be correct, because the data is never changed without rebinding everything through setAdapter. Once the list is refreshed in place, that luck is gone. A handler that reads holder.getAdapterPosition() when the tap happens is correct whatever happens to the data in between.

My plan is to make the adapter self-sufficient. The data field becomes a final ArrayList that starts empty. getItemCount is therefore always safe, and the adapter can be attached in initView right after it is created. setData clears that list, copies in the caller's entries if the argument is non-null, and calls notifyDataSetChanged. setShareData then only forwards to setData. There is no more setAdapter call that discards every row and its view holders on each update.

I considered just guarding getItemCount with a null check and leaving the rest alone. That would stop the crash, but it would keep setShareData reattaching the adapter, and it would not fix the dead-row problem. I also considered keeping the bind-time listener and having setClickListener call notifyDataSetChanged to force a rebind. That works, but it rebinds every row only to install handlers that could have been installed once. So I install the click handler in onCreateViewHolder instead, one per view holder for its whole life. It reads the adapter's current clickListener and the holder's adapter position at tap time. onBindViewHolder then only sets the image and the text.

Copying the list into the adapter's own ArrayList is a small behaviour change that a caller could notice. Today the adapter holds the caller's list, so mutating it afterwards would partly leak into the rows: rows already bound stay as they were, while new binds and getItemCount see the change. That inconsistency is worse than either clean option. With a copy, the popup shows exactly what was passed until setShareData is called again. I will say this in the javadoc of setShareData, and also that null clears the rows.

The tap handler lives in a small private method, onRowClick, that takes the holder. If clickListener is null, or if getAdapterPosition returns RecyclerView.NO_POSITION, it returns without doing anything. NO_POSITION can occur when a tap lands while the rows are being refreshed after notifyDataSetChanged. Skipping the callback there beats passing -1 as an index. Otherwise it logs with the same L.d message as today, calls clickListener.onClick(position), and dismisses through the weak reference. I read windowRef.get() once into a local rather than twice, so the check and the use see the same object.

The null-listener case needs a look. Today, with no listener, llShare never gets an OnClickListener at all, so a tap does nothing and the popup stays open. After the change, llShare always has a handler, and with a null listener that handler returns early. The visible result is the same: no callback and no dismiss. Setting an OnClickListener does make the view clickable, so the row may now show pressed feedback even without a listener. That is cosmetic and, since the row is meant to be tapped, arguably right. The javadoc on setClickListener will say the listener may be set at any time, takes effect on the next tap of rows already on screen, and that null makes taps do nothing again.

Attaching the adapter in initView means rvShare has an adapter from construction on, with zero items until data arrives. RecyclerView handles an empty adapter without complaint, so a popup shown before setShareData just shows an empty strip above the cancel button. Previously it had no adapter at all and skipped layout, which looks the same. The horizontal LinearLayoutManager is set before the adapter, as now.

The ViewHolder's fields are private. ShareViewHolder is an inner class of ShareAdapter, so the adapter can still reach holder.llShare in onCreateViewHolder and holder.imgShare and holder.tvShare in onBindViewHolder, as it already does. I take the entity from data once per bind instead of calling data.get twice. Inside the anonymous OnClickListener in onCreateViewHolder, I name the parameter differently from the local View v to avoid confusion. The new code needs java.util.ArrayList imported next to java.util.List.

The comments need to follow the code. The header comment says setShareData attaches the adapter. The initView comment explains the delayed attach. The setShareData javadoc talks about reattaching to force a rebind, and the setClickListener javadoc warns about binding order. The getItemCount comment says data must be set first. All of these become false and get rewritten or dropped. The comment on windowRef stays true, and so does the comment saying the callback receives an index into the data list.

A test should pin down a few things. Calling setClickListener after the rows are bound must still deliver taps. setShareData(null) must give getItemCount() == 0 with no exception. A second setShareData with a shorter list must leave getItemCount equal to the new size without reattaching the adapter. Mutating the passed list after setShareData must not change getItemCount. A tap on the row at index 1 must call the listener with 1 and dismiss the window, while with a null listener the window must stay showing. The Click interface itself does not change, so existing callers that pass an index-based callback keep working as they do now.

@@ -1,9 +1,9 @@
 /*
  * Popup that lists share targets in a horizontal RecyclerView above a cancel button. The
- * constructor inflates and binds the layout and creates the adapter. setClickListener hands a
- * Click callback to the adapter, and setShareData gives the adapter its list and attaches it to
- * the RecyclerView. Tapping a row calls the callback with the row index and then dismisses the
- * popup, which the adapter holds only weakly.
+ * constructor inflates and binds the layout and attaches an empty adapter. setClickListener
+ * hands a Click callback to the adapter and setShareData replaces its list; both may be called
+ * in any order, also while the popup is showing. Tapping a row calls the callback with the row's
+ * current index and then dismisses the popup, which the adapter holds only weakly.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.widget;
 
@@ -28,6 +28,7 @@
 import com.dalsator.client.xiaofeixia.xiaofeixia.utils.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopRvShareWin extends PopupWindow {
@@ -59,9 +60,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvShare.setLayoutManager(layoutManager);
-        // The adapter is created here but attached only in setShareData, because getItemCount
-        // reads data, which stays null until setData.
+        // The adapter is attached right away; it shows no rows until setShareData supplies them.
         adapter = new ShareAdapter(context, this);
+        rvShare.setAdapter(adapter);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +73,17 @@
     }
 
     /**
-     * Replaces the list without a change notification; setting the adapter again makes the
-     * RecyclerView rebind its rows from the new data.
+     * Replaces the list of share targets and refreshes the rows already shown. The list is
+     * copied, so later changes to the caller's list have no effect until this is called again;
+     * null clears the rows.
      */
     public void setShareData(List<PopRvShareEntity> data) {
         adapter.setData(data);
-        rvShare.setAdapter(adapter);
     }
 
     /**
-     * Call before the rows are bound: a row bound while no listener is set gets no click handler
-     * until it is bound again.
+     * May be called at any time, before or after setShareData; rows already on screen use the
+     * new listener on their next tap. Passing null makes taps do nothing again.
      */
     public void setClickListener(Click clickListener) {
         adapter.setClickListener(clickListener);
@@ -90,7 +91,7 @@
 
     public static class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
-        private List<PopRvShareEntity> data;
+        private final List<PopRvShareEntity> data = new ArrayList<>();
         private Context context;
         private Click clickListener;
         /**
@@ -105,7 +106,11 @@
         }
 
         public void setData(List<PopRvShareEntity> data) {
-            this.data = data;
+            this.data.clear();
+            if (data != null) {
+                this.data.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -114,34 +119,42 @@
             View v = LayoutInflater.from
                     (context).inflate(R.layout.item_rv_share, parent, false);
 
-            return new ShareAdapter.ShareViewHolder
+            final ShareViewHolder holder = new ShareAdapter.ShareViewHolder
                     (v);
+            // One handler per row, installed once; it looks up the listener and the row's
+            // current position at tap time, so neither can be stale.
+            holder.llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(holder);
+                }
+            });
+            return holder;
         }
 
-        @Override
-        public void onBindViewHolder(final ShareViewHolder holder, final int position) {
-
-            holder.imgShare.setImageResource(data.get(position).getImgResourse());
-            holder.tvShare.setText(data.get(position).getText());
-            if(clickListener!=null){
-                holder.llShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        L.d("PopRvShareWin----pos is "+position);
-                        // Passes the adapter position, an index into the data list, then closes
-                        // the popup.
-                        clickListener.onClick(position);
-                        if(windowRef.get()!=null){
-                            windowRef.get().dismiss();
-                        }
-                    }
-                });
+        private void onRowClick(ShareViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            L.d("PopRvShareWin----pos is "+position);
+            // Passes the adapter position, an index into the data list, then closes the popup.
+            clickListener.onClick(position);
+            PopRvShareWin window = windowRef.get();
+            if(window!=null){
+                window.dismiss();
             }
         }
 
         @Override
+        public void onBindViewHolder(ShareViewHolder holder, int position) {
+            PopRvShareEntity entity = data.get(position);
+            holder.imgShare.setImageResource(entity.getImgResourse());
+            holder.tvShare.setText(entity.getText());
+        }
+
+        @Override
         public int getItemCount() {
-            // Needs data to be set first; setShareData sets it before attaching the adapter.
             return data.size();
         }
 
